Callers that poll the sampler for finished windows get every stored record back each time, including the ones they have already handled, and have to sort out the new ones themselves. Let a caller ask for only the records whose window closed after a given uptime. Asking must leave the stored records in place, and getData must keep returning all of them.

getData takes no argument, and the loop behind it puts every element of the results queue into the snapshot without looking at any of them. That suits a single read at the end of a session, but a caller that polls receives the same records again on each call. The records carry what is needed to tell them apart, because element 0 is the uptime of the event that closed the window. Today each caller has to know that layout and do the filtering after the full copy has been made.

I want the selection to happen inside the snapshot loop. The existing method body moves under getDataSince, which takes an uptime in milliseconds, and getData becomes a call to it with Long.MIN_VALUE. The loop reads element 0 with optLong and keeps the record only if that value is greater than the argument. An uptime is never negative, so every record passes the getData call and its result does not change. There is still one code path for waiting on the worker and for handling failures.

The other obvious design is a read that also empties the queue. I decide against it because of the failure behaviour getData already documents: on an ExecutionException or an interruption it logs the error and returns an empty array. With a destructive read, a caller interrupted while waiting could get that empty array while the queued work still goes on to remove the records, and they would be gone. With a read that only filters, the caller keeps its old uptime and asks again. Two independent readers can also each track their own position without disturbing the other.

Suppose the queue holds records stamped 10500, 15510 and 20505. Now getData returns all three, and it still does afterwards. getDataSince(15510) returns only the one stamped 20505, getDataSince(15509) returns the last two, and getDataSince(20505) returns an empty array. The strict comparison is deliberate: a caller can pass the stamp of the last record it handled and not see that record again. An empty result means the caller should keep the uptime it already has, since there is no newer stamp to take, and the same rule covers the error case. If a caller waits too long between calls, older records may have been pushed out of the queue, which is probably bounded; filtering neither helps nor hurts there.

DefaultLabel and NumberTokenizer both extend MotionSampler, so getData keeps its signature and stays public. It still has to be checked that neither subclass declares a clashing getDataSince, though that is unlikely. A test should pin down that getData returns every record in order, that the boundary stamp is excluded while one millisecond less includes it, and that calling getDataSince twice with the same argument gives the same records, which shows that nothing is consumed.

@@ -433,6 +433,21 @@
      * interruption it logs the error and returns an empty array.
      */
     public JSONArray getData() {
+        // Uptimes are never negative, so this bound lets every stored record through.
+        return this.getDataSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Waits and handles errors as getData does, but returns only the records whose window closed
+     * later than afterUptime, given in milliseconds on the SystemClock.uptimeMillis clock. The
+     * comparison is strict, so a caller that polls can pass element 0 of the last record it
+     * handled and will not get that record again.
+     *
+     * Stored records are left in place. When the returned array is empty, either nothing newer is
+     * stored or the read failed; in both cases the caller can repeat the call later with the same
+     * uptime.
+     */
+    public JSONArray getDataSince(long afterUptime) {
         try {
             class SnapshotCallable implements Callable {
                 public static int checkModulus = 2;
@@ -457,7 +472,11 @@
                         snapshot = new JSONArray();
                         Iterator iterator = MotionSampler.getResults(MotionSampler.this).iterator();
                         while (iterator.hasNext()) {
-                            snapshot.put((JSONArray) iterator.next());
+                            JSONArray record = (JSONArray) iterator.next();
+                            // Element 0 is the uptime of the event that closed the window.
+                            if (record.optLong(0) > afterUptime) {
+                                snapshot.put(record);
+                            }
                         }
                     }
                     return snapshot;
